The PCM conversion in NativeCoreImpl's transform is harder to follow than it should be. The channel conversion is one deep loop that decides between downmixing to mono and copying channels again for every output channel of every frame. It packs samples into bytes by hand, even though reading them goes through a small helper. Freeing the cached resampler is also written out twice, once in transform and once in reset.

I'd like this tidied so each step reads on its own. The output must not change: the same bytes for every input, the same resampler reuse, and the same reset behaviour.

Today transform takes decoded 16-bit interleaved PCM and does two things in order. When the requested channel count differs from decodedChannel, it rebuilds the buffer with the new channel layout. When the requested rate differs from decodedRate, it runs the result through a cached Resample. The resampler is rebuilt whenever the from rate, the to rate or the channel count changes.

All of the channel step sits inline. There is one loop over frames and, inside it, one loop over output channels. Inside that is an if on channelCount == 1 that either averages every input channel of the frame or picks the input channel c % decodedChannel. Each value is then written as two bytes by hand.

The mono test does not depend on c at all, yet it is asked once per output channel. The byte writing repeats the index expression 2 * (i * channelCount + c) twice, while the read side already has a sample helper that hides the same arithmetic. The result is a twenty-line block in the middle of a method whose real job is "remix, then resample."

The second awkward spot is freeing the resampler. Inside transform, before a new Resample is built, the code does a null check and calls release. In reset the same null check and release appear again, this time followed by clearing the field. The two copies already differ slightly, since only reset nulls the field. That is harmless now, but it is the kind of drift that duplicated cleanup invites.

My plan is to move the channel conversion into a static helper that takes the PCM, the source channel count and the target channel count and returns the new buffer. I will add a putSample helper next to sample, so reading and writing a 16-bit little-endian sample are symmetric. I will also give the instance one private routine that releases the resampler if there is one and clears the field. transform and reset will both call that routine.

Inside the remix helper, the mono average is worked out once per frame, before the output-channel loop. When the target is one channel, that loop runs only for c = 0 and writes the average. Otherwise it writes sample(pcm, i * from + c % from) as before.

I considered going further and moving the whole resampler cache check into a helper that returns a ready Resample. That would shrink transform even more. But the check is already a single readable condition, and the real duplication there is only the release. So I leave the condition in place and swap only the release for the shared routine.

I also leave the SBC header parsing in decode alone, because it has no second copy to merge with.

Behaviour has to stay byte-identical, so I checked the arithmetic. The frame count is still pcm.length / (2 * from), so a trailing partial frame is still dropped. The average still uses int division, which truncates toward zero as before. When the target is one channel, the source must have at least two channels, because the branch only runs when channelCount != decodedChannel, so the division is never by zero. putSample writes (byte) v then (byte) (v >> 8) at 2 * index and 2 * index + 1, exactly like the old inline stores.

For a stereo frame with left 1000 and right -3000 going to mono, both versions sum to -2000 and divide to -1000. Both write 0x18 then 0xFC. For mono 500 going to stereo, both versions write 500 into both channels. For stereo going to four channels, c % 2 still gives left, right, left, right.

On the resampler side, the old transform released the object and then overwrote the field. The new code releases it, clears the field, and then assigns the new one. The two only differ if the Resample constructor throws. In that case the field is now null instead of pointing at a released object, and the next call simply tries to build it again. reset keeps its exact effect: it closes the decoder, forgets the type, and releases and clears the resampler.

The release routine is not itself synchronized, but it is only called from transform and reset, which both hold the instance, so the threading note in the class comment still holds.

No caller-facing signature changes. transform still returns the very same array when nothing needs converting, as the existing test expects with assertSame. Tests should pin this down: the mono downmix of a known stereo frame, including a negative sum that truncates; mono-to-stereo duplication; an odd trailing byte being dropped; and a second transform call with the same rates reusing the resampler, while a call after reset builds a fresh one.

@@ -74,31 +74,12 @@
         }
         byte[] out = data;
         if (channelCount != decodedChannel) {
-            int frames = data.length / (2 * decodedChannel);
-            out = new byte[frames * 2 * channelCount];
-            for (int i = 0; i < frames; i++) {
-                for (int c = 0; c < channelCount; c++) {
-                    int v;
-                    if (channelCount == 1) {
-                        v = 0;
-                        for (int k = 0; k < decodedChannel; k++) {
-                            v += sample(data, i * decodedChannel + k);
-                        }
-                        v /= decodedChannel;
-                    } else {
-                        v = sample(data, i * decodedChannel + c % decodedChannel);
-                    }
-                    out[2 * (i * channelCount + c)] = (byte) v;
-                    out[2 * (i * channelCount + c) + 1] = (byte) (v >> 8);
-                }
-            }
+            out = remix(data, decodedChannel, channelCount);
         }
         if (sampleRate != decodedRate) {
             if (resample == null || resampleFrom != decodedRate || resampleTo != sampleRate
                     || resampleChannel != channelCount) {
-                if (resample != null) {
-                    resample.release();
-                }
+                releaseResample();
                 resample = new Resample(decodedRate, sampleRate, channelCount);
                 resampleFrom = decodedRate;
                 resampleTo = sampleRate;
@@ -111,6 +92,40 @@
 
     private static int sample(byte[] pcm, int index) {
         return (short) ((pcm[2 * index] & 0xFF) | (pcm[2 * index + 1] << 8));
+    }
+
+    private static void putSample(byte[] pcm, int index, int value) {
+        pcm[2 * index] = (byte) value;
+        pcm[2 * index + 1] = (byte) (value >> 8);
+    }
+
+    /**
+     * Remixes interleaved 16-bit PCM from one channel count to another: down to mono by
+     * averaging the channels of each frame, otherwise by repeating the source channels in turn.
+     */
+    private static byte[] remix(byte[] pcm, int from, int to) {
+        int frames = pcm.length / (2 * from);
+        byte[] out = new byte[frames * 2 * to];
+        for (int i = 0; i < frames; i++) {
+            int mono = 0;
+            if (to == 1) {
+                for (int k = 0; k < from; k++) {
+                    mono += sample(pcm, i * from + k);
+                }
+                mono /= from;
+            }
+            for (int c = 0; c < to; c++) {
+                putSample(out, i * to + c, to == 1 ? mono : sample(pcm, i * from + c % from));
+            }
+        }
+        return out;
+    }
+
+    private void releaseResample() {
+        if (resample != null) {
+            resample.release();
+            resample = null;
+        }
     }
 
     /**
@@ -131,10 +146,7 @@
     public synchronized void reset() {
         close();
         type = null;
-        if (resample != null) {
-            resample.release();
-            resample = null;
-        }
+        releaseResample();
     }
 
     /**
